The offline Retry check only reads the text of the latest toast, so a toast raised earlier would make it pass even if the tap raised none. It also never checks the main frame around Retry. The test should pin down that the offline tap raises its own toast, the online tap raises none, and the feed fragment appears only once online.

After the offline Retry tap, the test compares `ShadowToast.getTextOfLatestToast()` with "Check Internet Connection and Retry or Restart application". That only says what the most recent toast was. If the app already shows that toast while starting offline, the assertion still passes when the Retry handler shows nothing at all. A handler that silently returns would go unnoticed. The check after the online tap has the opposite gap: nothing catches the handler still toasting once the network is up.

I will read `ShadowToast.shownToastCount()` before each tap and compare it afterwards. For the offline tap the count must rise by exactly one, and the text check stays as it is. For the online tap the count must not change. Counting is better than resetting shadow state partway through the test, because it leaves the text assertion and the rest of the Robolectric state alone. For example, if startApp toasted once and the offline tap toasts nothing, the test passes today because the latest text matches. With the count check it fails on 1 against 2.

The main frame has a similar gap. The test asserts no fragment in `main_frame_main_activity` right after start, but not after the offline tap, so a tap that loads the feed without signing in would go unnoticed. I will repeat that `assertNull` after the offline tap. After the online tap I will add an `assertNotNull` on the same lookup, so a loaded feed is tied to an attached fragment and not only to the row text. That needs a new static import of `assertNotNull`. The comment above the offline assertions has to change to mention that the toast is the tap's own and that the frame stays empty.

One risk is that the online path legitimately shows a toast. The class header says the online Retry hides the view, signs in and loads the feed, so the app probably shows no toast there. The feed-row and overlay assertions stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +52,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_main_activity));
 
+        int toastsBeforeOfflineTap = ShadowToast.shownToastCount();
         activity.findViewById(R.id.retry_button).performClick();
         idle();
-        // The offline tap leaves the user unset and the retry view visible, so no sign-in is
-        // attempted while there is no connection.
+        // The offline tap raises exactly one toast of its own (an earlier toast must not satisfy
+        // the text check) and leaves the user unset, the retry view visible and the main frame
+        // empty, so no sign-in or feed load is attempted while there is no connection.
+        assertEquals(toastsBeforeOfflineTap + 1, ShadowToast.shownToastCount());
         assertEquals("Check Internet Connection and Retry or Restart application", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_main_activity));
 
         setConnected(true);
+        int toastsBeforeOnlineTap = ShadowToast.shownToastCount();
         activity.findViewById(R.id.retry_button).performClick();
         idle();
+        assertEquals(toastsBeforeOnlineTap, ShadowToast.shownToastCount());
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(View.GONE, activity.findViewById(R.id.over_lap_view).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_main_activity));
         assertTrue(texts(feedRow(activity, 2)).contains("Asha Verma"));
     }
 }
